A bat that has been caught falls fast, but while falling it hardly ever pops the balloons it drops through. Only its end position after each update is tested, and that test allows just 5 pixels of vertical slack. A falling bat moves tens of pixels per update, so it skips over balloons lying between two positions. Any balloon on the bat's path during an update should pop.

In update() the bat's new position (x, y) is worked out from the current transform and passed to layer.setTranslation(x, y). Then each balloon that is not yet boomed is tested against that new position alone. The box is narrow: the balloon's rounded centre must lie within 5 pixels of y vertically and within 35 pixels of x horizontally. In normal flight this is fine, because a step is velocity * delta / 2. For a falling bat, y is set to t.ty() + getVelocity() * delta * 4, which is eight times longer. The test then samples points that are much further apart than the box is tall.

Take velocity 0.383 with multHeight 1 and delta 25. A normal step is about 4.8 pixels, but a falling step is about 38.3. A bat falling from y = 100 lands at 138.3, which rounds to 138. A balloon centred at y = 120 with the same x is then checked against 133..143 and does not pop, even though the bat passed straight through it. One update earlier it was checked against the window around 100, 95..105, so it is missed both times. With the fix the vertical range spans the whole step, 95..143, and the balloon pops.

I could instead shrink the falling speed or split the fall into several smaller sub-steps. Changing the speed changes the game's feel, and sub-stepping repeats the collision loop. Testing the box swept between the start and the end of the step is the direct fix. The swept box is the old box stretched over the path: the minimum of both coordinates minus the margin up to the maximum plus the margin, with the same 5 and 35 pixel margins and the same rounding. Math.round is monotone, so rounding the min or max gives the same bounds as taking the min or max of the rounded values. When the bat does not move on an axis, the bounds on that axis are exactly the old ones. I apply the sweep on both axes, not only for falling bats. In normal flight the box then grows only by the step length of about 5 pixels, which matches the positions the bat really passes.

The start of the step must be captured before the layer moves. The transform t is the layer's live transform, so after setTranslation its tx() and ty() already return the new values. I read fromX and fromY just before x and y are computed, because that is where t still holds the start of the step. The remaining logic keeps working as it does, including the boomed and destroiedByOthers handling and the skipping of already-boomed balloons. The edge steering also still acts on the computed x and y. The comment describing the pop condition has to say that the distances are now measured from the swept path.

A test should make a bat fall, for example by tapping it and then running updates of delta 25. A balloon placed between two consecutive positions of the fall should end up boomed with destroiedByOthers set. A second check should confirm that a balloon well outside the swept box stays intact.

@@ -175,6 +175,10 @@
                 this.dirDelta = 0.0f;
             }
 
+            // The layer transform is live, so the start of this step is kept before the layer
+            // moves; the collision test below covers the whole path from here to (x, y).
+            final float fromX = t.tx();
+            final float fromY = t.ty();
             float x, y;
 
             if (dir == Direction.RIGHT) {
@@ -213,16 +217,22 @@
                 y = t.ty() + getVelocity() * delta * 4;
             }
             layer.setTranslation(x, y);
-            // check for collisions
+            // check for collisions along the whole step, not only at its end: a falling bat moves
+            // much further per update than the 5 pixel vertical window and would otherwise fly
+            // through balloons lying between two positions.
+            final int minX = Math.round(Math.min(fromX, x)) - 35;
+            final int maxX = Math.round(Math.max(fromX, x)) + 35;
+            final int minY = Math.round(Math.min(fromY, y)) - 5;
+            final int maxY = Math.round(Math.max(fromY, y)) + 5;
             for (Baloon b : baloons) {
                 // Balloons that have already popped are skipped, so boom() and the flag are not
                 // applied to them again.
                 if (!b.boomed) {
                     // A balloon pops when its rounded centre lies within 5 pixels vertically and
-                    // 35 horizontally of the bat; destroiedByOthers marks it as popped by the bat
-                    // rather than by a tap.
-                    if ((Math.round(y) - 5 <= Math.round(b.y)) && (Math.round(b.y) <= Math.round(y) + 5)
-                            && (Math.round(x) - 35 <= Math.round(b.x)) && (Math.round(b.x) <= Math.round(x) + 35)) {
+                    // 35 horizontally of any point the bat passed during this step;
+                    // destroiedByOthers marks it as popped by the bat rather than by a tap.
+                    if ((minY <= Math.round(b.y)) && (Math.round(b.y) <= maxY)
+                            && (minX <= Math.round(b.x)) && (Math.round(b.x) <= maxX)) {
                         b.boom();
                         b.destroiedByOthers = true;
                     }
